Binding a collected wallpaper crashes the screen when its stored average colour is missing, empty or not a valid colour string. One bad entry therefore makes the whole grid unusable, although the colour is only a backdrop for the image. Such an entry should get a light grey card and otherwise bind as usual. Valid colours must look exactly as they do today.

The bind passes `item.avg_color` straight to `Color.parseColor` and gives the result to `cardRoot.setCardBackgroundColor`. The comment above that call already says that an unparseable string throws `IllegalArgumentException`, yet nothing around the call handles it. The exception leaves the bind before the image is blanked, and since RecyclerView binds during layout on the main thread, it most probably ends the app. `CollectedFragment` and `ProfileFragment` both create this adapter, so one bad entry can hit either screen, and it does so again whenever that entry is bound.

The colour is decoration behind the picture, so failing to read it should not stop the card from working. I move the parsing into a small private function, `parseCardColor`, which always returns a colour. Wrapping the existing call in a try block that merely skips the assignment would be shorter, but it would be wrong here: cards are recycled, so a skipped assignment would leave the colour of whichever wallpaper used the card before. Every bind has to set some colour. I use `Color.LTGRAY` because it is neutral and needs no new resource.

Catching `IllegalArgumentException` covers most malformed input, including non-hex digits after the hash, because `NumberFormatException` is a subclass of it. It does not cover an empty string: `parseColor` reads the first character without checking the length, so that case fails with an index exception, and a null fails with a `NullPointerException`. I therefore test for null or empty first and keep the catch narrow, instead of catching every `Exception` and hiding unrelated mistakes. The parameter is nullable so that the function works whichever way `avg_color` is declared.

With `#7A6B5C`, the present code paints the card in that colour, and the new code returns the same value from the same `parseColor` call. With `7A6B5C`, where the hash is missing, the present code looks the text up as a colour name, finds none and throws; the new code returns light grey, `#CCCCCC`, and the bind carries on to blank the image. I do not try to repair such strings by adding a hash or expanding a short form like `#FFF`, because that would be guessing at what the data meant. Named colours such as `red` still work, since `parseColor` still decides what is valid.

A test should bind an entry with a valid colour and then rebind the same holder with a malformed one, expecting light grey and not the earlier colour. Null, the empty string, `#FFF` and `#GGGGGG` should each give light grey without an exception, and `#7A6B5C` should come through unchanged. The stored `avg_color` itself is not modified, so any other screen that parses the same field still has to be checked separately. The file's header comment says that the card is painted with the average colour, so it needs to mention the grey case too.

@@ -1,7 +1,8 @@
 /*
  * Binds collected wallpapers into a grid of portrait cards and opens the detail screen when a card
- * is tapped. Each bind sizes the card, paints it with the wallpaper's average colour, blanks the
- * image and tags it with the URL. It then loads the bitmap asynchronously, and the tag check lets
+ * is tapped. Each bind sizes the card, paints it with the wallpaper's average colour, or with
+ * light grey if that colour cannot be parsed, blanks the image and tags it with the URL. It then
+ * loads the bitmap asynchronously, and the tag check lets
  * a late result land only on a view still tagged with that URL. A tap records the position and
  * hands CustomImageActivity a WallpaperInfo built from the collected entry.
  */
@@ -46,9 +47,9 @@
             // 874.67, stored as 874.
             layoutParams.height = (layoutParams.width * (16f / 9f)).toInt()
             cardRoot.layoutParams = layoutParams
-            // Color.parseColor throws IllegalArgumentException when avg_color is not a parseable
-            // colour string.
-            cardRoot.setCardBackgroundColor(Color.parseColor(item.avg_color))
+            // Always sets a colour, even for an unusable avg_color, so a recycled card does not
+            // keep the colour of the previous wallpaper.
+            cardRoot.setCardBackgroundColor(parseCardColor(item.avg_color))
             // Blanks the image first so a recycled card does not show the previous wallpaper while
             // the new one loads.
             ivBody.setImageResource(com.selvenor.R.color.translate)
@@ -91,6 +92,26 @@
         }
     }
 
+    // Neutral backdrop for wallpapers whose average colour is unusable.
+    private val fallbackCardColor = Color.LTGRAY
+
+    /**
+     * Returns the colour described by [avgColor], or [fallbackCardColor] when it is missing, empty
+     * or not a parseable colour string.
+     */
+    private fun parseCardColor(avgColor: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (avgColor.isNullOrEmpty()) {
+            return fallbackCardColor
+        }
+        return try {
+            Color.parseColor(avgColor)
+        } catch (e: IllegalArgumentException) {
+            fallbackCardColor
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id.toAllLong()
     }
